Validator messages that arrive without a model element are lost to anyone using the error reporter. Errors and warnings that carry only a line and column, and fatal errors, appear at most in a FINEST trace, so generation code can find every context clean although validation has failed for the document as a whole.

Callers should be able to ask the reporter for these messages: errors, warnings and fatal errors separately, each with its text as reported and in the order it arrived. What the monitoring context and KPI context lists return must stay as it is.

The reporter receives messages through three `report` overloads, but only the one that takes an element feeds anything a caller can read back. The overload with a line and column number builds a trace string when FINEST is enabled and then returns. The fatal overload, which takes a `Throwable`, does the same with a different prefix. Their own comments say so: messages there are only traced, and no context getter returns them.

That is a real gap, because these are the messages that concern the document rather than one context. A fatal message is the strongest thing a validator can say, yet a caller that asks about each context afterwards gets lists that hold no hint of it. With FINEST tracing off, which is the usual setting, the message leaves no mark in this class at all.

Take a call to `report` with severity Error, the message "Unexpected end of file.", line 12 and column 4. Under the present lines the severity is never looked at, the position is ignored, and the method ends with nothing stored. Under the new lines the same call puts the text into `documentErrorLog`, and `getDocumentErrorList()` returns a list with exactly that one string. The trace is still written first when FINEST is on.

The fatal case behaves alike. Calling `report` with "Model cannot be loaded.", no source and some exception gives at most a trace line today. Afterwards `getFatalErrorList()` returns that text, while `getDocumentErrorList()` stays empty. I keep the two apart on purpose: a fatal error probably means validation could not finish, and a caller may want to stop on it while merely listing ordinary errors.

The obvious alternative is to push these messages into `errorLog` and `warningLog`. That does not fit, since both maps are keyed by element xpath and there is no element here. An invented key such as an empty string would never match a context lookup, and because the maps keep one message per key, a second message without an element would overwrite the first. The data has no natural key, so a plain list is the honest structure.

A list also settles ordering. Messages about a document usually make the most sense in the sequence in which the validator raised them, since a later one is often a consequence of an earlier one. `ArrayList` gives that order for free, and it also keeps duplicates. If the validator reports the same text at two positions, the caller sees two entries, which is closer to the truth than one.

Another option is to return these messages from the existing context getters, so that every context shows them. I decide against it. The same text would turn up once for each context, and a context with no problem of its own would look broken. The test that expects an empty warning list for one context and a single message for another describes per-context results, and mixing in document messages would blur exactly that. Separate getters leave those results alone.

For severity I store only Error and Warning from the position overload, each in its own list. Anything else is still just traced. The getters come in error and warning pairs already, so a caller who knows `getKPIContextWarningList` will find `getDocumentWarningList` where it is expected. Handing out an informational message as a warning would be misleading, and a third list for it has no evident reader yet.

I store the message text and neither the position nor the cause. It is tempting to append the line and column, since they are the only location such a message has. But the context lists hand out bare message text, and I do not know which values a validator passes when it has no position, so a formatted suffix could print nonsense. The exception is likewise left out of the fatal list. The comments say this plainly, so that nobody expects more from the strings.

Each new getter returns a fresh `ArrayList` built from the stored one. A caller that sorts or clears its result therefore cannot disturb what the reporter holds, and a list fetched earlier does not grow when more messages arrive. With nothing reported the result is an empty list and never null, so callers can loop over it without a check.

Existing users need no change. The generator creates the reporter with the no-argument constructor and the contexts take it through `setErrorReporter`, and both keep working because no signature moves. The comment at the top of the file does have to change, since it claims that the two overloads only trace. The comments on those overloads need the same care, or they would contradict the code beneath them. Whether the generator should stop on a fatal message is a decision for that class, and this only makes the decision possible.

A test should report two errors and one warning through the position overload and check that the error list holds both texts in order, while the warning list holds just its one. It should check that a fatal message appears only in the fatal list, and that the context lists stay empty after all of this. One more case worth pinning is that clearing a returned list leaves the next call's result intact. None of these need tracing to be enabled, which is precisely the point.

@@ -1,8 +1,9 @@
 /*
  * Gathers validator messages keyed by the xpath of the offending element, errors and warnings in
  * separate maps, and lets callers fetch the messages for one monitoring context or KPI context by
- * its id. The report calls must run before the getters, because the getters only read what the
- * element-based report has stored. The other two report overloads only trace at FINEST level.
+ * its id. Messages that come without an element, fatal ones included, are kept in lists of their
+ * own and have their own getters. The report calls must run before the getters, because the getters
+ * only read what the reports have stored.
  */
 package com.ibm.wbimonitor.xml.server.gen.util;
 
@@ -39,6 +40,18 @@
 	 */
 	private HashMap<String, String> errorLog = new HashMap<String, String>();
 	private HashMap<String, String> warningLog = new HashMap<String, String>();
+
+	/**
+	 * Messages reported without an element. There is no xpath to key them by, so they are kept in
+	 * the order of the report calls and none replaces another.
+	 */
+	private List<String> documentErrorLog = new ArrayList<String>();
+	private List<String> documentWarningLog = new ArrayList<String>();
+
+	/**
+	 * Fatal messages, kept apart from the ordinary errors, also in the order of the report calls.
+	 */
+	private List<String> fatalErrorLog = new ArrayList<String>();
 	
 	public List<String> getMonitoringContextErrorList(MonitoringContextType context) {
         String mcId = context.getId();
@@ -58,6 +71,34 @@
     public List<String> getKPIContextWarningList(KPIContextType context) {
         String kpiContextId = context.getId();
         return getContextList(kpiContextId, KPICONTEXT, warningLog);
+    }
+
+    /**
+     * Returns the errors that were reported without an element and so belong to no context. Fatal
+     * errors are not among them, see getFatalErrorList.
+     *
+     * @return a new list of the message texts in report order, empty if there are none
+     */
+    public List<String> getDocumentErrorList() {
+        return new ArrayList<String>(documentErrorLog);
+    }
+
+    /**
+     * Returns the warnings that were reported without an element and so belong to no context.
+     *
+     * @return a new list of the message texts in report order, empty if there are none
+     */
+    public List<String> getDocumentWarningList() {
+        return new ArrayList<String>(documentWarningLog);
+    }
+
+    /**
+     * Returns the fatal errors. Only the message texts are kept, not their causes.
+     *
+     * @return a new list of the message texts in report order, empty if there are none
+     */
+    public List<String> getFatalErrorList() {
+        return new ArrayList<String>(fatalErrorLog);
     }
 
     /**
@@ -87,8 +128,8 @@
 	}
 
     /**
-     * Messages arriving here carry no element, so they are only traced and never reach errorLog or
-     * warningLog.
+     * Messages arriving here carry no element, so they never reach errorLog or warningLog. Errors
+     * and warnings go to the document lists instead, as plain text without the line and column.
      */
     @Override
 	public void report(ValidationReporter.Severity severity, String message, ValidationReporterSource source, int lineNumber, int columnNumber) {
@@ -98,6 +139,14 @@
                     new StringBuilder(" Reporting message:")
                                        .append(message)
                                        .toString() );
+        }
+
+        // Other severities are traced above but not stored.
+        if(severity == ValidationReporter.Severity.Error) {
+            documentErrorLog.add(message);
+        }
+        else if(severity == ValidationReporter.Severity.Warning) {
+            documentWarningLog.add(message);
         }
     }
 
@@ -127,7 +176,8 @@
 	}
 
     /**
-     * Fatal messages are only traced, so none of the context getters returns them.
+     * Fatal messages belong to no context, so none of the context getters returns them. They are
+     * available from getFatalErrorList.
      */
     @Override
 	public void report(String message, ValidationReporterSource source, Throwable cause) {
@@ -137,6 +187,8 @@
                                        .append(message)
                                        .toString() );
         }
+
+        fatalErrorLog.add(message);
     }
 	
 }
